Every hot brick runs its physics connector update once per frame, and that update does more work than it needs to. Sideways bricks and downward-launching bricks create a fresh force vector on every frame. Every brick also reads its body position back from the physics engine two to three times per update, even though the code has just set that position itself. A level full of hot bricks therefore produces steady garbage and extra native calls on the update thread. The per-frame update should stop allocating and avoid redundant position reads, with brick movement staying exactly as it is.

The anonymous PhysicsConnector that create() registers replaces the default onUpdate. It runs on every engine frame for every hot brick, for as long as the brick exists. The vertical branch handles directions 1 and 3. In direction 3 it applies a force of `new Vector2(0, fY * 2)`. It then calls `pBody.getPosition().y` to build a setTransform that pins x to the anchor column, and calls `pBody.getPosition()` again to place the sprite. The sideways branch handles directions 2 and 4. It always applies `new Vector2(±gravityY * mass, fY)`. After the first ten frames it calls `setTransform(pBody.getPosition().x, pBody.getPosition().y, desiredAngle)` and then reads the position a third time for the sprite.

This gives two separate costs. The first is one short-lived Vector2 per frame, per brick, in directions 2, 3 and 4. On Android that is garbage the collector has to clear during gameplay. The second is the position reads. Each `getPosition()` on a Box2D body is probably a native call that copies the transform into the body's shared vector. Reading it back right after `setTransform` only returns numbers the code already has, because setTransform stores exactly the x and y it is given.

For the force, I give the connector one Vector2 of its own and fill it with `set(...)` before each `applyForce`. Vector2.set returns the vector, so each call site stays a single expression. Box2D copies the force components when the force is applied, so reusing the same instance from frame to frame is safe.

I keep the vector on the connector and not on the brick. reset() unregisters the connector and create() registers a fresh one, so the vector's lifetime follows the connector's. There is also a float overload of applyForce that would avoid the vector entirely, but the file only uses the Vector2 form. Reusing one instance keeps the calls in that familiar shape.

For the positions, I compute the target x and y into locals before setTransform and place the sprite from those same locals.
- In the vertical branch, x is the column expression and y comes from a single `getPosition().y`.
- In the sideways branch, I read the position once. x comes from it. y is the anchor-row expression while `waitFrame < 10` and the read value afterwards.
- Both sideways cases then share one setTransform and one setPosition.

I keep the setTransform in the later sideways frames. The body still rotates under collisions, and that call is what forces its angle back to `desiredAngle`. So only the redundant reads go, not the transform itself. The gravity lookup and `getMass()` also stay per frame. Gravity can probably change during play, and the force comments depend on its current sign.

Here are two worked examples. Assume PIXEL_TO_METER_RATIO_DEFAULT and mPixelToMeterRatio are probably 32, since teleport divides by 32f.
- A direction-1 brick at mX = 64 has its column at (64 + 1 + 15) / 32 = 2.5 m. Today it reads the position twice per frame and places the sprite at 2.5 × 32 − 15 = 65 px. With the change it reads once and gets the same 65 px, with y taken from that single read.
- A direction-4 brick past its tenth frame today makes three position reads and one Vector2 allocation per frame. With the change it makes one read and no allocation, and it passes the same x and y to setTransform and setPosition.

The trailing `setLinearVelocity(getLinearVelocity().x, 0)` stays as it is, below the changed region. The class comment on the connector gains a note that the update is meant to stay allocation-free, so a later edit does not quietly reintroduce `new Vector2` there.

Edge cases are few:
- waitFrame still increments only inside the first ten sideways frames, and mY is still read there, so a teleport during that window behaves as before.
- Direction 1 never touched the force vector and still does not.
- The first update after reset uses a new connector, with waitFrame at zero and a fresh vector.

A test should pin down the sprite position after a few updates in each of the four directions. It should also check that a direction-3 and a direction-2 brick follow the same arc as before under positive gravity.

@@ -89,12 +89,16 @@
 				.getPhysicsWorld(), mSprite, BodyDef.BodyType.DynamicBody,
 				objectFixtureDef);
 		// The connector updates position but not rotation. It replaces the default update so that
-		// one axis stays locked to the anchor.
+		// one axis stays locked to the anchor. The update runs every frame, so it allocates nothing
+		// and reads the body position at most once.
 		GameData.getInstance().getPhysicsWorld()
 				.registerPhysicsConnector(new PhysicsConnector(mSprite, mBody, true, false) {
 							// Counts the first ten updates of a sideways brick, during which its y
 							// is forced onto the anchor row.
 							int waitFrame = 0;
+							// Refilled before every applyForce call instead of creating a new
+							// vector each frame. Box2D copies the values, so reuse is safe.
+							final Vector2 mForce = new Vector2();
 
 							@Override
 							public void onUpdate(float pSecondsElapsed) {
@@ -115,14 +119,17 @@
 											final float gravityY = GameData.getInstance().getPhysicsWorld().getGravity().y;
 											final float fY = mass
 													* gravityY * -1;
-											mBody.applyForce(new Vector2(0, fY * 2),
+											mBody.applyForce(mForce.set(0, fY * 2),
 													mBody.getWorldCenter(), true);
 										}
 
-										// keep the brick on its own column while it moves vertically
-										pBody.setTransform((mX + 1 + mShapeHalfBaseWidth) / PIXEL_TO_METER_RATIO_DEFAULT, pBody.getPosition().y, desiredAngle);
-										final Vector2 bodyPosition = pBody.getPosition();
-										pAreaShape.setPosition(bodyPosition.x * this.mPixelToMeterRatio - this.mShapeHalfBaseWidth, bodyPosition.y * this.mPixelToMeterRatio - this.mShapeHalfBaseHeight);
+										// keep the brick on its own column while it moves vertically.
+										// setTransform stores exactly these values, so the shape is
+										// placed from them without reading the position back.
+										final float bodyX = (mX + 1 + mShapeHalfBaseWidth) / PIXEL_TO_METER_RATIO_DEFAULT;
+										final float bodyY = pBody.getPosition().y;
+										pBody.setTransform(bodyX, bodyY, desiredAngle);
+										pAreaShape.setPosition(bodyX * this.mPixelToMeterRatio - this.mShapeHalfBaseWidth, bodyY * this.mPixelToMeterRatio - this.mShapeHalfBaseHeight);
 									} else {
 										final float mass = mBody.getMass();
 										final float gravityY = GameData.getInstance().getPhysicsWorld().getGravity().y;
@@ -132,19 +139,24 @@
 										// brick arcs back like a thrown ball.
 										final float fY = mass	* gravityY * -1;
 										if (mDirection == 2)
-											mBody.applyForce(new Vector2(-gravityY * mass, fY),
+											mBody.applyForce(mForce.set(-gravityY * mass, fY),
 													mBody.getWorldCenter(), true);
 										else
-											mBody.applyForce(new Vector2(gravityY * mass, fY),
+											mBody.applyForce(mForce.set(gravityY * mass, fY),
 													mBody.getWorldCenter(), true);
 
+										// One position read per frame. The transform is still set
+										// every frame so that the angle stays at desiredAngle.
+										final Vector2 bodyPosition = pBody.getPosition();
+										final float bodyX = bodyPosition.x;
+										final float bodyY;
 										if (waitFrame < 10) {
 											++waitFrame;
-											pBody.setTransform(pBody.getPosition().x , (mY+1+mShapeHalfBaseHeight) / PIXEL_TO_METER_RATIO_DEFAULT, desiredAngle);
+											bodyY = (mY+1+mShapeHalfBaseHeight) / PIXEL_TO_METER_RATIO_DEFAULT;
 										} else
-											pBody.setTransform(pBody.getPosition().x, pBody.getPosition().y, desiredAngle);
-										final Vector2 bodyPosition = pBody.getPosition();
-										pAreaShape.setPosition(bodyPosition.x * this.mPixelToMeterRatio - this.mShapeHalfBaseWidth, bodyPosition.y * this.mPixelToMeterRatio - this.mShapeHalfBaseHeight);
+											bodyY = bodyPosition.y;
+										pBody.setTransform(bodyX, bodyY, desiredAngle);
+										pAreaShape.setPosition(bodyX * this.mPixelToMeterRatio - this.mShapeHalfBaseWidth, bodyY * this.mPixelToMeterRatio - this.mShapeHalfBaseHeight);
 										// Zeroing the vertical velocity each frame keeps a
 										// sideways brick from drifting off its row.
 										mBody.setLinearVelocity(mBody.getLinearVelocity().x, 0);
